On the house enquiry detail screen, the apply button forwards an empty details object instead of the enquiry the user is looking at. The loaded details are never kept, so the next screen gets none of them. Refreshing also leaves stale state: once the apply button or the transaction price row is hidden, a later refresh whose data calls for showing it cannot bring it back. Apply should carry the details from the latest load and only be possible once they have arrived. After every load, both the button and the row should match the fresh data.

The field detailInfo is set once in onCreate to a freshly constructed, empty HouseQueryDetailInfo.DataEntity. Nothing assigns it again. The EventBus subscriber onEventMainThread receives the real details, but its parameter is also called detailInfo. That parameter shadows the field, so every detailInfo inside the method means the event object. The field's own comment says as much. The result is that onClick, when bt_apply is pressed, puts the untouched empty entity into the "data" extra. ApplyEstimateActivity is started with whatever defaults a new DataEntity carries, not with the property, prices and reports the user has just been shown.

So the apply flow is broken at its root, and that is the main problem. Two smaller faults in the same method come from the same habit of rendering only half of the state. When assessFlag is 1, the apply button is set to GONE, but nothing sets it back to VISIBLE when the flag is something else. A zero transactionprice hides ll_cprice in the same way, and a non-zero value never shows it again. Both comments admit this: "once hidden it stays hidden through later refreshes" and "never re-shows a row hidden by an earlier refresh". The screen supports pull-to-refresh through loadData(PtrFrameLayout), so later results can differ from the first. The view then disagrees with the data it claims to show.

The fix for the apply extra is to store the event object in the field when it arrives. I could write this.detailInfo = detailInfo and keep the shadowing name. But the shadowing is exactly what made this bug easy to write, and whoever reads the method next would have to check every occurrence again. I would rather rename the parameter to info and use it throughout the method. EventBus dispatches onEventMainThread by method name and parameter type, not by parameter name, so the rename is invisible to the bus and to anything that posts the event. The first statement stores the object in detailInfo. After that the field and the parameter refer to the same object, so any later use of either inside the method is consistent.

That leaves the question of what apply should do before the first load finishes. Keeping the empty placeholder in onCreate would preserve the current bug during that window: the button would still send an empty entity. So the field should stay null until real details exist. The button should be disabled in onCreate and enabled in onEventMainThread. It is probably enabled by default in the layout. Calling setEnabled(false) right after super.onCreate is safe, because onCreate already uses other bound views there, such as mPtrFrameLayout. That means the binding happens in the base class before this point. The load runs on HouseQueryDetailTask, so the event cannot arrive before the disable call.

Disabling the view stops touch clicks, but onClick is public, and a separate click-listener class calls activity.onClick(view) directly. A disabled view normally does not dispatch clicks to that listener. Even so, onClick itself should not trust the button state. Inside the bt_apply case, I break out early when detailInfo is null. That skips the StatisticsApi report as well. No page is actually visited, so counting one would be wrong. Without the guard, putExtra would be called with a null DataEntity, and ApplyEstimateActivity would probably fail when it reads the extra.

For the button's visibility, the branch becomes symmetric. An assessFlag of 1 sets GONE, and any other value sets VISIBLE. The enable call comes right after the field assignment, independent of the flag, so a hidden button is also enabled. That is harmless, and it means visibility alone decides whether apply is offered once data exists. For the transaction price row, a single setVisibility with a conditional expression covers both cases: GONE for zero, VISIBLE otherwise. The cprice text is still set unconditionally afterwards, as before, so the hidden row keeps formatted text it does not display.

Here is a concrete case. The first load returns assessFlag 1 and transactionprice 0. Today and after the change, the button and the cprice row are both gone. Then a refresh returns assessFlag 0 and a non-zero transactionprice. Today both stay gone, and the user cannot apply even though the data now allows it. After the change, both become visible, and the row shows the formatted price followed by "元".

A second case: the user opens an enquiry and taps apply after the details have rendered. Today the "data" extra is the empty entity created in onCreate. After the change, it is the exact DataEntity object the subscriber rendered, with the same property name, prices and report list. If the user is quick enough to tap before the load completes, nothing happens today that is useful, because an empty entity goes out. After the change, the disabled button ignores the tap, and a direct onClick call does nothing.

The intent-reuse behaviour in onClick does not change. The intent that started the screen is still redirected to ApplyEstimateActivity, enquiryId still rides along, and "data" is still the key. Only the value behind the key changes, from a blank object to the loaded one. The other fields in onEventMainThread keep their formatting. The name is still the three parts concatenated without a separator. Area still gets "㎡", the term label still depends on whether getRange() equals "0", and report rows are still cleared and rebuilt. The only differences there are the parameter name, the field assignment with the enable call, and the two visibility branches.

Inside the report loop, the status check that decides whether mTvUnknown is shown now reads info.getStatus(). The row views are inflated fresh for each report, so that one-sided VISIBLE setting does not suffer from the stale-state problem; a new row starts from the layout's default. I leave it as it is. The local mTvPrice inside the loop still shadows the field of the same name. That is a separate readability issue, it causes no wrong behaviour, and it is not part of this fix.

Several comments become false and need new wording. The class header says the apply button sends "detailInfo", which was technically true but misleading; it should say the details are kept from the subscriber and that apply is enabled once they have arrived. The field comment describing an empty object created in onCreate and the shadowing parameter has to go. It should say the field holds the latest loaded details and is null until the first load. The two inline comments about visibility staying hidden across refreshes must describe the new symmetric behaviour, and the javadoc @param line should name info.

One edge case deserves thought: a refresh that fails and never posts an event. In that case detailInfo keeps the previous successful load and the button stays enabled. That seems right, because the screen is still showing that data. If the very first load fails, the button stays disabled until a pull-to-refresh succeeds. That is better than letting the user apply with nothing.

A test should pin down several points. The "data" extra must be the same DataEntity instance that was posted to onEventMainThread. A click on bt_apply before any event must start no activity. Posting an event with assessFlag 1 and then one with assessFlag 0 must leave bt_apply VISIBLE. Posting transactionprice 0 and then a positive value must leave ll_cprice VISIBLE. A final check should confirm that the button is disabled right after creation and enabled after the first event.

@@ -2,8 +2,9 @@
  * Screen showing the result of one house price enquiry, identified by the enquiryId intent extra.
  * Loading runs HouseQueryDetailTask twice over: on creation with the loading view, and on each
  * pull-to-refresh without it. The EventBus subscriber onEventMainThread renders the details: it
- * fills the summary fields and rebuilds one row per valuation report. The apply button sends the
- * current intent, plus detailInfo, to ApplyEstimateActivity.
+ * fills the summary fields, rebuilds one row per valuation report and keeps the details in
+ * detailInfo. The apply button, enabled once details have arrived, sends the current intent plus
+ * those details to ApplyEstimateActivity.
  */
 package com.fenremex.mortgage.ui.activitys.function;
 
@@ -65,9 +66,8 @@
      */
     int enquiryId;
     /**
-     * Created empty in onCreate and sent as the "data" extra when applying. The parameter of the
-     * same name in onEventMainThread shadows it, so that method reads the event object, not this
-     * field.
+     * The details from the latest load, stored by onEventMainThread and sent as the "data" extra
+     * when applying. It is null until the first load arrives.
      */
     HouseQueryDetailInfo.DataEntity detailInfo;
 
@@ -86,7 +86,9 @@
         super.onCreate(savedInstanceState);
         initTitleBar("询价详情");
         enquiryId = getIntent().getIntExtra("enquiryId", -1);
-        detailInfo = new HouseQueryDetailInfo.DataEntity();
+        // No details have been loaded yet, so applying stays disabled until onEventMainThread
+        // stores them.
+        mBtApply.setEnabled(false);
         // The first load shows the loading view; refreshes go through loadData(PtrFrameLayout)
         // without it.
         loadData(true);
@@ -121,6 +123,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_apply:
+                // Nothing to apply with until the details have loaded.
+                if (detailInfo == null) {
+                    break;
+                }
                 // Reuses the intent that started this screen, so its extras, such as enquiryId,
                 // travel on to ApplyEstimateActivity along with the added data extra.
                 Intent intent = getIntent();
@@ -146,36 +152,40 @@
     /**
      * EventBus订阅
      *
-     * @param detailInfo
-     */
-    public void onEventMainThread(HouseQueryDetailInfo.DataEntity detailInfo) {
-        // An assessFlag of 1 hides the apply button; any other value leaves its visibility
-        // unchanged, so once hidden it stays hidden through later refreshes.
-        if (detailInfo.getAssessFlag() == 1) {
+     * @param info the loaded enquiry details, kept in detailInfo for the apply button
+     */
+    public void onEventMainThread(HouseQueryDetailInfo.DataEntity info) {
+        // Keeps the latest details so the apply button forwards what the screen shows, and
+        // allows applying now that they exist.
+        detailInfo = info;
+        mBtApply.setEnabled(true);
+        // An assessFlag of 1 hides the apply button and any other value shows it, so every
+        // refresh brings the button in line with the fresh data.
+        if (info.getAssessFlag() == 1) {
             mBtApply.setVisibility(View.GONE);
+        } else {
+            mBtApply.setVisibility(View.VISIBLE);
         }
         // Property name, building number and room number are joined with no separator between
         // them.
-        mTvName.setText(detailInfo.getPropertyname() + detailInfo.getBuildingnum() + detailInfo.getRoomnum());
-        mTvBank.setText(detailInfo.getBankName());
-        mTvArea.setText(detailInfo.getArea() + "㎡");
-        mTvObligee.setText(detailInfo.getObligee());
-        mTvPrice.setText(StringUtils.formatNumber(detailInfo.getPrice()) + "元");
-        // A zero transaction price hides the row, but the text below is still set; a non-zero
-        // value never re-shows a row hidden by an earlier refresh.
-        if (detailInfo.getTransactionprice() == 0) {
-            mLlCprice.setVisibility(View.GONE);
-        }
-        mTvCprice.setText(StringUtils.formatNumber(detailInfo.getTransactionprice()) + "元");
+        mTvName.setText(info.getPropertyname() + info.getBuildingnum() + info.getRoomnum());
+        mTvBank.setText(info.getBankName());
+        mTvArea.setText(info.getArea() + "㎡");
+        mTvObligee.setText(info.getObligee());
+        mTvPrice.setText(StringUtils.formatNumber(info.getPrice()) + "元");
+        // A zero transaction price hides the row and any other value shows it again; the text
+        // below is set either way.
+        mLlCprice.setVisibility(info.getTransactionprice() == 0 ? View.GONE : View.VISIBLE);
+        mTvCprice.setText(StringUtils.formatNumber(info.getTransactionprice()) + "元");
         // A range of "0" shows the under-two-years label; any other value shows the two-years
         // label.
-        mTvTerm.setText(detailInfo.getRange().equals("0") ? "未满两年" : "满两年");
-        mTvTime.setText(detailInfo.getCreatetimestr());
+        mTvTerm.setText(info.getRange().equals("0") ? "未满两年" : "满两年");
+        mTvTime.setText(info.getCreatetimestr());
         // Clears rows from any earlier load before adding one row per report, so a refresh does
         // not duplicate them.
         mLlAddlinear.removeAllViews();
-        for (int i = 0; i < detailInfo.getEnquiryReportList().size(); i++) {
-            HouseQueryDetailInfo.DataEntity.EnquiryReportListEntity enquiryReport = detailInfo.getEnquiryReportList().get(i);
+        for (int i = 0; i < info.getEnquiryReportList().size(); i++) {
+            HouseQueryDetailInfo.DataEntity.EnquiryReportListEntity enquiryReport = info.getEnquiryReportList().get(i);
             // Each report gets a fresh item layout; inside this loop, the local mTvPrice shadows
             // the activity field of the same name.
             View location = LayoutInflater.from(activity).inflate(R.layout.house_query_detail_item, null);
@@ -200,7 +210,7 @@
                 Drawable drawable = getResources().getDrawable(R.mipmap.bg_promote);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mTvLocation.setCompoundDrawables(drawable, null, null, null);
-                if (detailInfo.getStatus() == 0) {
+                if (info.getStatus() == 0) {
                     mTvUnknown.setVisibility(View.VISIBLE);
                     mTvUnknown.setText(getString(R.string.tv_price_unknown));
                 }
